When a conveyor end is dropped onto the middle of another conveyor, the new spur's side is decided by one vertex of the dragged conveyor: the vertex next to the dragged end. If that vertex lies exactly on the conveyor being split, the spur always ends up on the right side, even when the dragged conveyor clearly runs off to the left. This happens when its last segment is drawn along the trunk. The side should come from where the dragged conveyor actually leaves the split path, so spurs do not appear mirrored.

In the spur branch of doIt, the side of the new ConveyorSpur is set by reading one point from the dragged path's point list. It uses index 3 when the start is attached (type 0) and size minus 6 when the end is attached. That point is converted with PointGeometry.toAbsolute, and the sign of PathPositions.getSignedDistance against pathToSplit decides onRightSide. A distance of exactly zero counts as the right side. Going by the maxPointIndex computation, vertices sit at every third point of the list. So index 3 is the second vertex, and size minus 6 is the second-to-last vertex: the neighbour of the attached end.

The weakness is that the neighbour is the only vertex consulted. Conveyors are often routed so that the segment next to the dragged end runs along the conveyor it is dropped on. In that case the neighbouring vertex lies on the split path, its signed distance is zero, and the spur is put on the right side whatever the rest of the dragged conveyor does. The sample says nothing about the side there, yet it is treated as an answer.

I want to keep the same rule and let it walk further when it gets no answer. Starting at the neighbour of the attached end, I step vertex by vertex away from that end. The first vertex with a non-zero signed distance decides the side. If every vertex lies on the split path, the distance stays zero, and the existing convention puts the spur on the right. I put this in a small private method on the command, because the index arithmetic for both ends is easier to check there than inline. The spur branch then just sets the offset and the side from that method's result.

I considered sampling a control point next to the attached end instead of a vertex. But for straight segments the control points probably coincide with the vertices, so they land on the split path just as often and fix nothing. I also considered a distance tolerance instead of the exact zero test. The present code treats exactly zero as the one special value, and on grid-aligned drawings a vertex on the trunk gives an exact zero. So I keep the exact comparison and do not invent a unit-dependent epsilon.

The index for vertex i counted from the attached end is 3 * i for type 0 and size minus 3 * (i + 1) for the end. For i equal to 1 these give 3 and size minus 6, the same indices as today. So whenever the neighbouring vertex is off the split path, the result is unchanged. The loop runs while i is below size / 3. For the end it therefore stops at index size minus 3 * (size / 3), which is 0 for a list whose size is a multiple of three and never negative otherwise. For the start it stops at the last vertex. A one-vertex list previously produced index 3 or minus 3, both outside the list. Now the loop does not run, and the spur simply gets the right side.

Here is an example. A conveyor is dragged by its end (type 1) with vertices (0,50), (100,0) and (200,0), in absolute coordinates, so the list holds 9 points. It is dropped at (200,0) in the middle of a horizontal conveyor along y = 0. Today index 9 - 6 = 3 is read, giving (100,0), with distance 0, so onRightSide is true. With the new walk, vertex 1 still gives 0, and vertex 2 is read at index 9 - 9 = 0, giving (0,50). Its non-zero distance decides the side, so the spur lands on the side where the branch actually lies. Now take the same drag with the middle vertex at (100,20) instead. The first sample is already off the path, so both versions give the same side.

Nothing else in doIt depends on the sample. The offset, node placement, connections, spur follow-up commands and the z check are untouched. The header comment describing the side choice needs a sentence on how the side is judged, and the inline comment about zero meaning right side moves next to the new call.

A test next to the existing material handling tests should build a trunk and a branch whose last segment overlaps the trunk. It should split with the target end and assert that the spur's side matches that of the earlier vertex. It should also check that a branch whose neighbouring vertex is off the trunk gets the same side as before.

@@ -2,8 +2,10 @@
  * Splits a conveyor path at the point where a dragged conveyor end is dropped on it, and attaches
  * that end there. If the drop point is the split path's first or last vertex, a new point node
  * becomes that end of the split path. Otherwise a spur is placed at the point's offset along the
- * path, on the side where the dragged path lies. The dragged end of both the origin conveyor and
- * its editable copy is then connected to the new node. Ends and point lists are recorded before
+ * path, on the side where the dragged path lies. That side is judged from the first vertex of the
+ * dragged path, counted from its dragged end, that lies off the split path. The dragged end of
+ * both the origin conveyor and its editable copy is then connected to the new node. Ends and
+ * point lists are recorded before
  * and after the change so undo and redo can restore them, and follow-up commands go into
  * extraCommands.
  */
@@ -95,21 +97,10 @@
             // Offset of the drop point along the split path, stored on the spur below.
             double offset = PathPositions.getOffsetOfPoint((ISegmentModel) pathToSplit, connectionPoint);
             
-            // determine onRightSide spur parameter from start/end point of origin
-            PointList pathTo = ((IPolylineModel) editablePath.getModel()).getPointList();
-            // Sample point on the dragged path: index 3 when its start is being attached, and size
-            // minus 6 when its end is.
-            int startIndex = (type == 0) ? 3 : pathTo.size() - 6;
-            PrecisionPoint start = new PrecisionPoint();
-            pathTo.getPoint(start, startIndex);
-            // Converted to absolute coordinates so that its signed distance to the split path is
-            // measured in the same space.
-            PointGeometry.toAbsolute(start, editablePath.getModel());
-            
-            double sm = PathPositions.getSignedDistance(pathToSplit, start);
             s.setOffset(offset);
-            // A signed distance of exactly zero counts as the right side.
-            s.setOnRightSide(sm >= 0);
+            // determine onRightSide spur parameter from the dragged path. A signed distance of
+            // exactly zero, when every vertex lies on the split path, counts as the right side.
+            s.setOnRightSide(getSideOfDraggedPath() >= 0);
             newNode = s;
          }
          
@@ -150,4 +141,31 @@
       extraCommands.execute();
    }
 
+/*------------------------------------------------------------------------------------------*/
+
+   /**
+    * Signed distance to the split path of the first vertex of the dragged path, counted from the
+    * attached end, that does not lie on the split path. Vertices sit at every third point of the
+    * point list. Returns 0 if every vertex lies on the split path.
+    */
+   private double getSideOfDraggedPath() {
+      PointList pathTo = ((IPolylineModel) editablePath.getModel()).getPointList();
+      final int vertexCount = pathTo.size() / 3;
+      PrecisionPoint sample = new PrecisionPoint();
+      // Start at the neighbour of the attached end: index 3 when the start is attached (type 0),
+      // size minus 6 when the end is, and move away from that end.
+      for (int i = 1; i < vertexCount; i++) {
+         int pointIndex = (type == 0) ? 3 * i : pathTo.size() - 3 * (i + 1);
+         pathTo.getPoint(sample, pointIndex);
+         // Converted to absolute coordinates so that its signed distance to the split path is
+         // measured in the same space.
+         PointGeometry.toAbsolute(sample, editablePath.getModel());
+         double sm = PathPositions.getSignedDistance(pathToSplit, sample);
+         if (sm != 0) {
+            return sm;
+         }
+      }
+      return 0;
+   }
+
 }
